The messages tests can tap, or press and hold, only what a list has on the screen at that moment. A row further down a long list is never found, because only the rows the list currently holds are searched, so a test waiting for it cannot get there. Give the tests a way to move a list with a finger, and to bring a row lower down within reach by its text, failing clearly if it cannot be reached. Existing taps, long presses and row lookups must behave as they do now.

The lookup everything rests on is `row`. It walks `list.getChildCount()` children and returns the first that holds the text, or null. A recycling list has as children only roughly the rows that fit its height, so null means "not here now" rather than "not in the data". The present doc comment says "the shown row" but does not say what happens to the others.

`tapRow` inherits that limit. Its first step is `StandIn.idleUntil(() -> row(list, text) != null)`, and only then does it settle, idle and tap. For a row below the fold nothing in that wait moves the list, so the condition stays false however long it runs. The wait then probably gives up with a failure that says nothing about scrolling. A test author has to keep the data short enough to fit the screen, or scroll the list through its own API, which skips the touch path a user takes.

Take a list 300 pixels high with twelve rows of 60 pixels each. At the top it holds the first five, so `row` for the text of the ninth returns null, and `tapRow` waits for something that cannot happen. The ninth row spans 480 to 540 in content terms, with its middle at 510. If each drag moves the list by a third of its height, 100 pixels, that middle goes to 410, then 310, then 210. After the second drag the row's top is at 280, so it may already be a child, yet a finger on its middle would still land below the list. Only the third drag makes it tappable. In practice the touch slop takes a little off the movement, so a drag more may be needed in a close case, but the loop does not depend on the exact count.

That example decides the stopping condition. Stopping as soon as `row` is not null would hand back a sliver at the bottom edge, and a tap aimed at its middle would probably miss. Requiring the whole row to fit would be too strict, since a row taller than the list could never satisfy it. So `reachable` asks whether the row's middle is at least 0 and less than the list's height. A third of the height per drag also means that a row's middle coming in from below cannot jump over that window between two checks.

I do want a real finger rather than `scrollBy` or a position call. These helpers exist to send events through the window's hit-testing, as `longPress` already does, and a drag keeps that property: the list's own touch handling has to work for the test to pass. It also works on any `ViewGroup` that scrolls by touch, without tying the helper to one list class. `canScrollVertically` is defined on `View`, so asking whether there is more below needs no cast either.

The drag starts in the middle of the view and moves in `DRAG_STEPS` equal moves, 16 milliseconds apart. Ten of them take 160 milliseconds, which should be well inside the long-press timeout, so a row under the finger should not take the gesture as a hold. The finger then rests for 100 milliseconds before it lifts, so the list should not be flung past the row. `drag` takes the root view once at the start, because a view dragged out of its list could be detached before the finger lifts.

`longPress` already contains the two pieces a drag needs: the check that the view can be pressed along with its middle in window coordinates, and the obtaining, dispatching and recycling of an event. I move these into `middle` and `touch` rather than write them twice. A 40 by 20 view at (10, 30) is pressed at (30, 40) before and after, a view that is hidden or has no size still fails with "not pressable: ", and the hold and the closing `idle(100)` keep their lengths. The one difference is that the down event is recycled straight after its dispatch instead of after the up event, which is how an event's owner normally treats it. The settings tests long-press an icon several times in a row and the chat tests long-press message bubbles, so that behaviour has to hold.

I leave `tapRow` alone rather than teach it to scroll. Its callers pass rows that are expected to appear on their own while answers load, and dragging during that wait could move a list that a test expects to stay put. `scrollToRow` is a separate step: it waits for the list to have children, settles and idles as `tapRow` does, then drags, and it returns the row so a test can tap it or press something inside it.

The loop must end. It fails with an `AssertionError` naming the text when the list cannot scroll further down, or after `MAX_DRAGS` drags, which covers a list that reports more below but never moves. Settling after each drag gives a list that loads its next page at the end a chance to grow before that check. It only looks downwards, so a row above the current position fails at the end of the list, and the doc comment says so.

A test should pin a row well below the fold: `row` gives null first, `scrollToRow` returns it, and a tap on the result opens the expected page. Two more cases deserve cover: a row already in reach, which must come back without any drag, and a text that no row holds, which must fail with that text in the message.

@@ -22,6 +22,11 @@
 
 /** What the messages tests do with a finger besides a tap, and the pages a tap opens. */
 public final class Fingers {
+    /** The moves one drag is made of. */
+    private static final int DRAG_STEPS = 10;
+    /** The drags after which a row counts as out of reach. */
+    private static final int MAX_DRAGS = 50;
+
     private Fingers() {
     }
 
@@ -32,19 +37,42 @@
 
     /** A finger held on the view past the long-press timeout, sent through its window's hit-testing. */
     public static void longPress(View view) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view.getRootView(), t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view.getRootView(), t, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /** A finger put on the middle of the view, moved down by dy pixels (up if negative), and held still before it lifts: no fling. */
+    public static void drag(View view, int dy) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(16);
+            touch(root, t, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * i / (float) DRAG_STEPS);
+        }
+        idle(100);
+        touch(root, t, MotionEvent.ACTION_UP, at[0], at[1] + dy);
+        idle(500);
+    }
+
+    /** The middle of the view in its window; fails if no finger can press it. */
+    private static float[] middle(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("not pressable: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle(100);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event, now, of the finger that went down at the given time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The page the last tap started from this one, shown on the screen. */
@@ -78,7 +106,20 @@
         StandIn.tap(row(list, text));
     }
 
-    /** The shown row (a direct child of the list) that holds this text. */
+    /** Drags the loaded list up until the row that holds this text can be tapped, and returns it; looks only downwards from where the list is. */
+    public static View scrollToRow(ViewGroup list, String text) throws Exception {
+        StandIn.idleUntil(() -> list.getChildCount() > 0);
+        StandIn.settle();
+        idle(500);
+        for (int drags = 0; !reachable(list, row(list, text)); drags++) {
+            if (drags == MAX_DRAGS || !list.canScrollVertically(1)) throw new AssertionError("no row in reach: " + text);
+            drag(list, -list.getHeight() / 3);
+            StandIn.settle();
+        }
+        return row(list, text);
+    }
+
+    /** The shown row (a direct child of the list) that holds this text, or null if none does now; scrollToRow looks further down. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView found = StandIn.findText(list.getChildAt(i), text);
@@ -86,4 +127,11 @@
         }
         return null;
     }
+
+    /** Whether a finger on the middle of this row lands inside the list. */
+    private static boolean reachable(ViewGroup list, View row) {
+        if (row == null) return false;
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        return middle >= 0 && middle < list.getHeight();
+    }
 }
